When the connection is known to be going down or coming back, the send queue has no way to wait. A write that fails marks its letter 100004 and goes straight on to the next, so one short outage can fail every queued letter. Let the owner of the queue put sending on hold and lift the hold later. Held letters stay queued in order, and a reply is never credited to a letter that has not been written. Session expiry still fails everything queued. Events sent directly, and queues never held, behave as they do today.

The queue writes a letter at three moments: when add puts it into an empty list, when a reply has taken off the previous head, and when a write returns -1 and the next head is tried at once. None of them asks whether now is a good time to write. The -1 branch is the costly one. It removes the letter, marks it 100004, stores it if needed, broadcasts the failure and then writes whatever is at the head now, which probably meets the same dead connection.

Take letters A, B and C, with A written and B and C behind it. The connection drops just after the reply for A arrives with code 40. Today A becomes 100003, B is written and gets -1, so B becomes 100004, then C is written, gets -1 and becomes 100004 too. Two letters that never had a fair chance are reported as failed. With sending held before that reply, A still becomes 100003 and is broadcast, but B and C stay in the list untouched. When the hold is lifted, B is written and C waits for the reply to B.

I prefer an explicit hold to teaching the -1 branch to keep its letter. If that branch simply left the letter at the head, something would have to decide when to try again, and every caller that expects a prompt 100004 on a dead connection would stop getting it. A hold is off by default and changes nothing until somebody asks for it. The code that owns the connection is the right place to decide, since it probably knows when a reconnect starts and ends. The service already keeps the shared instance and calls add and onSessionException on it, so it can call one more public method, setSendingHeld.

A flag for the hold is not enough by itself. Today the list alone encodes whether a letter is in flight: a nonempty list means its head has been written, which is why add can test for a size of exactly 1. Under a hold that stops being true, because the head may be a letter nobody has written. Lifting the hold then has to tell a head that still awaits its reply from one that still needs writing, or it would either send the first twice or leave the second stuck. So I keep a second flag, headWritten, set just before a write and cleared when that letter leaves the head.

With that flag, all three moments can go through one private step, writeHead. It looks at the head and returns if sending is held, if the head is already written or if the list is empty; otherwise it sets the flag and writes. For an unheld queue this matches the present rule in add: a letter reaching an empty list is written at once, and one behind an unanswered head waits. Letters that pile up during a hold go out one at a time afterwards, in the order they came in.

Replies need care as well. onSendCallback polls the head for any reply, without asking whether it was written. Suppose sending is held, the list is empty and letter D is added. If a stray code 40 arrives, the present polling would take D off and mark it 100003 although it never went out. With the new check, headWritten is false, so nothing is polled, D stays queued and the hold decides when it goes. A reply for a letter written before the hold began is still handled in full.

The flag has to be set before the write, not after it returns. A reply could come in on another thread before the write call returns, and with a late assignment it would then find the flag still false and not be credited to the letter it answers. On -1 the flag is cleared only if the letter was really removed, so a letter already drained by onSessionException does not disturb the state of a newer one. An exception leaves the flag set and the letter in place, so lifting the hold does not retry it; that stays the limitation the method's comment already describes.

Threads are the other risk, since the hold is probably lifted on a different thread from the one calling add. The check and the setting of headWritten happen together under a lock on linkQueue, so two threads cannot both write the same head. add appends before it enters that step, so either it sees the hold lifted or the lifting thread sees the new letter. The write itself stays outside the lock, because it may be slow and its failure path stores and broadcasts. I do not try to make every list operation safe here; that is a separate matter.

onSessionException should still fail everything, held or not. It clears headWritten once the list is empty, not after the first poll, so a letter added in the middle of the drain does not cause a write of an old one. It leaves the hold itself alone: whoever set it lifts it, and a letter added after the expiry waits until then.

A test should pin down that a hold set while A is in flight lets A finish and writes neither B nor C, and that lifting it writes B exactly once. It should lift a hold while A is still unanswered and see no second write of A. A reply during a hold with nothing written must leave the queued letter and its state alone. It should also check that a queue never held still marks its letters 100004 one after another when each write returns -1.

@@ -3,7 +3,8 @@
  * waiting for a reply. add stores the letter through LetterDao when it needs storage, appends it,
  * and writes it only if it became the head. onSendCallback takes off the head, records its result,
  * broadcasts it to the registered callbacks and writes the next head. A write that returns -1 is
- * handled the same way at once, without waiting for a reply. One shared instance is built by
+ * handled the same way at once, without waiting for a reply. setSendingHeld keeps letters in the
+ * list unwritten until the hold is lifted. One shared instance is built by
  * getIntance with the callback list.
  */
 package com.dorvelio.chat.message.queue;
@@ -33,9 +34,17 @@
     private RemoteCallbackList<IBaseServiceCallback> mBaseServiceCallback;
 
     /**
-     * Letters in send order; the head is the one written and waiting for onSendCallback.
+     * Letters in send order; the head is the one written and waiting for onSendCallback, unless
+     * sending was held before it could be written.
      */
     protected final LinkedList<LetterItem> linkQueue = new LinkedList<LetterItem>();
+
+    /**
+     * True from just before the head is written until that letter leaves the list.
+     */
+    private volatile boolean headWritten = false;
+
+    private volatile boolean sendingHeld = false;
 
     public synchronized static SendMessageQueue getIntance(RemoteCallbackList<IBaseServiceCallback> CallbackList) {
         if (messageQueue == null) {
@@ -67,15 +76,38 @@
         }
         linkQueue.add(letterItem);
         // Only a letter that becomes the head is written at once; others wait for earlier replies.
-        if (linkQueue.size() == 1) {
-            sendToServer(letterItem);
-        }
+        writeHead();
+    }
+
+    /**
+     * While held, letters are queued but not written; a letter already written still gets its
+     * reply. Lifting the hold writes the head if it has not been written yet. Events are not held.
+     */
+    public void setSendingHeld(boolean held) {
+        sendingHeld = held;
+        writeHead();
+    }
+
+    /**
+     * Writes the head unless sending is held, the head is already written or the list is empty.
+     */
+    private void writeHead() {
+        LetterItem head;
+        // Checking and setting headWritten together keeps two threads from writing the same head.
+        synchronized (linkQueue) {
+            head = linkQueue.peek();
+            if (sendingHeld || headWritten || head == null) {
+                return;
+            }
+            headWritten = true;
+        }
+        sendToServer(head);
     }
 
     /**
      * Writes the letter's JSON with its type through ClientUtil. On code -1 it removes the letter,
      * marks it 100004, stores and broadcasts that, then writes the new head, repeating until a
-     * write returns something else or the list is empty. An exception is only printed, and the
+     * write returns something else, the list is empty or sending is held. An exception is only printed, and the
      * letter stays in the list.
      */
     private void sendToServer(LetterItem letterItem) {
@@ -94,16 +126,15 @@
             // failed here.
             if (code == -1) {
                 // This removes the letter just written.
-                linkQueue.remove(letterItem);
+                if (linkQueue.remove(letterItem)) {
+                    headWritten = false;
+                }
                 letterItem.setSendState(100004);
                 if (letterItem.needDao()) {
                     LetterDao.letterUpdate(letterItem);
                 }
                 onBaseServiceMessage(100004, letterItem);
-                LetterItem item = linkQueue.peek();
-                if (item != null) {
-                    sendToServer(item);
-                }
+                writeHead();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,12 +186,17 @@
 
 
     /**
-     * Takes each reply as the answer for the head letter: code 40 marks it 100003, and any other
+     * Takes each reply as the answer for the head letter, or for none if the head has not been
+     * written: code 40 marks it 100003, and any other
      * code marks it 100004 and keeps the code as its detail state. For example, code 12 with
      * result "x" on a letter that needs no storage gives state 100004, detail 12 and content "x".
      */
     public void onSendCallback(int errorCode, String result) {
-        LetterItem item = linkQueue.pollFirst();
+        LetterItem item = null;
+        if (headWritten) {
+            item = linkQueue.pollFirst();
+            headWritten = false;
+        }
         Logger.log("message789", "onSendCallback = " + errorCode);
         if (item != null) {
             if (errorCode == 40) {
@@ -181,10 +217,7 @@
 
         // The next head is written here, because add only writes a letter that arrives at an empty
         // list.
-        LetterItem nextItem = linkQueue.peek();
-        if (nextItem != null) {
-            sendToServer(nextItem);
-        }
+        writeHead();
     }
 
     /**
@@ -200,6 +233,9 @@
         // written afterwards.
         while (!linkQueue.isEmpty()) {
             LetterItem item = linkQueue.pollFirst();
+            if (linkQueue.isEmpty()) {
+                headWritten = false;
+            }
             if (item != null) {
                 item.setSendState(100004);
                 LetterDao.letterUpdate(item);
